The country picker always opens with no row ticked and scrolled to the top, even when the profile already has a country. The user has to scroll through about two hundred names to find it again and gets no sign of what is currently chosen. The picker should accept the country that is currently set, using the same display name it hands back, then tick that row and scroll to it. Callers that pass nothing, or a name the list does not contain, should see exactly what they see today.

Today the screen builds `mdata` in `initData` from `Locale.getISOCountries()`. Each code becomes a display name in the configured language, and the list is sorted with a `Collator` for that language. `initWidgets` then hands the list to a `BaseCheckAdapter` and calls `setSelectedPosition(-1)`. The comment says why: the caller does not say which country is set. That is the gap. The adapter can tick a row, but the activity never has a position to give it, so the picker always opens blank at the first entry.

The fix fits naturally with how the screen already talks to its caller. It returns the chosen country as a display name under the extra key "country". The profile screen therefore most likely stores and shows that same name. If the caller sends the current value back under the same key, the picker can look it up in `mdata` and tick it. This avoids inventing a second key or a second representation, such as an ISO code, which the caller probably does not keep at all.

I keep the index in a new private field initialised to -1. I compute it at the end of `initData`, after the sort, because a position only makes sense against the final order. That also follows the existing rule that `initData` runs before `initWidgets`, so the widget code can read the field the same way it reads `mdata`. The lookup goes in a small private helper. It treats null, an empty string or a whitespace-only string as "no country", trims surrounding spaces, and otherwise uses `mdata.indexOf`, which returns -1 for anything not in the list. So -1 stays the single value for "tick nothing". The adapter already receives it today, which means no new state reaches `BaseCheckAdapter`.

I thought about matching more loosely, for example with the `Collator` at a reduced strength or by also accepting an ISO code. I decided against both. The list can only ever hand back exact display names, so an exact match is the honest contract. A fuzzy match could also tick a row that differs from what the caller really stored. A name saved while the app ran in another language simply will not match. The screen then opens as it does today, which is safe.

In `initWidgets`, the hard-coded `setSelectedPosition(-1)` becomes `setSelectedPosition(mSelected)`, and the comment above it is rewritten, because "the caller does not say which country is set" would no longer be true. After `setAdapter`, when the index is not negative, I call `scrollToPosition` on the `RecyclerView` so the ticked row is on screen. Without the scroll the tick would often sit far below the fold and the feature would barely help. The click handler needs no change. Tapping the already-ticked row still returns its name with `RESULT_OK`, and the position still indexes `mdata` directly because the list is unchanged after `initData`.

Take two examples under a German configuration. The caller passes "Österreich". The old code ignores the extra, nothing is ticked, and the view shows the top of the list. The new code finds "Österreich" among the O names, where the `Collator` placed it, ticks it and scrolls there. Now the caller passes "Austria", or passes no extra at all. `findCurrent` returns -1, the adapter gets -1 as before, no scroll happens, and the behaviour is identical to today.

Callers stay compatible. The profile screen currently starts the picker with a bare intent, so `getStringExtra("country")` returns null and it keeps today's behaviour until it chooses to pass the current value. The Robolectric test builds the activity from its own intent and still gets an activity. If that intent happens to carry a matching "country" extra, a row will now be ticked, which is the intended new outcome. The result key, the result value and the sort order do not change, so nothing stored by the caller is affected.

A test should pin down three cases. With no extra, the selected position is -1. With a name taken from the sorted list, the adapter's selected position equals that name's index, and tapping that position returns the same name. With an unknown or blank name, the selected position stays -1 and nothing crashes. It is also worth one case with surrounding spaces to confirm the trim.

Finally, I update the comments that describe the contract. The class Javadoc and the header comment should say that the picker optionally takes the current name under the same "country" key and ticks it. The comment on the new field states that -1 means the caller passed no name or a name that is not in the list.

@@ -2,7 +2,9 @@
  * Builds the country list once in onCreate, shows it as a single-choice list and returns the name
  * that is tapped. initData must run before initWidgets because the adapter receives mdata itself,
  * and the click handler reads names back from it by position. The result carries the display name,
- * not the ISO code, so the caller receives text in the current language.
+ * not the ISO code, so the caller receives text in the current language. The caller may pass that
+ * same name back as "country" when starting the screen; the matching row is then ticked and
+ * scrolled into view.
  */
 package com.elviren.app.locator.profile;
 
@@ -28,6 +30,8 @@
 /**
  * The ISO countries Locale knows, named in the app's language and sorted. A tap
  * returns that name as "country" with RESULT_OK (ProfileModifyActivity, REQUEST_LOCAL).
+ * An optional "country" extra on the starting intent names the country already set; if it
+ * matches an entry exactly, that row starts ticked.
  */
 public class CountryPickerActivity extends BaseActivity {
 
@@ -36,6 +40,12 @@
      * straight to the name at that index.
      */
     private final List<String> mdata = new ArrayList<>();
+
+    /**
+     * Index in mdata of the country the caller passed in as "country", or -1 when it passed none
+     * or a name that is not in the list. Set once at the end of initData, after the sort.
+     */
+    private int mSelected = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
         // The Collator sorts by the language's rules, so under German, Österreich falls among the
         // O names instead of after Z, where a plain String sort would put it.
         Collections.sort(mdata, Collator.getInstance(language));
+        mSelected = findCurrent(getIntent().getStringExtra("country"));
+    }
+
+    /**
+     * Looks up the name the caller says is set. It is matched exactly as the list shows it, since
+     * that is what this screen hands back; a blank or unknown name gives -1 so no row is ticked.
+     */
+    private int findCurrent(@Nullable String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return -1;
+        }
+        return mdata.indexOf(current.trim());
     }
 
     private void initWidgets() {
@@ -65,8 +87,8 @@
         RecyclerView recyleView = findViewById(R.id.recyleView);
         recyleView.setLayoutManager(new LinearLayoutManager(this));
         BaseCheckAdapter adapter = new BaseCheckAdapter(mdata);
-        // no row ticked: the caller does not say which country is set
-        adapter.setSelectedPosition(-1);
+        // tick the caller's current country; -1 (none passed or not found) leaves every row clear
+        adapter.setSelectedPosition(mSelected);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // position indexes mdata directly, which works because the adapter shows that same
             // list unchanged.
@@ -74,6 +96,10 @@
             finish();
         });
         recyleView.setAdapter(adapter);
+        if (mSelected >= 0) {
+            // bring the ticked row on screen instead of leaving it far below the first names
+            recyleView.scrollToPosition(mSelected);
+        }
         recyleView.addItemDecoration(new InsetDivider.Builder(this).orientation(RecyclerView.VERTICAL)
                 .dividerHeight(getResources().getDimensionPixelSize(R.dimen.line_height))
                 .color(getResources().getColor(R.color.lineColor))
